The delivery-store picker does not hand the chosen store back. Tapping "confirm" walks the list, finds the selected store, does nothing with it and closes, so the calling screen never learns which store was picked. The picker also cannot open on a store that was already chosen: page 1 always selects the first store, and a pull-to-refresh throws away the user's tap. The screen should accept the current store when it opens and keep it selected across refreshes. On confirm it should return the selected store's name and address as a successful result.

The screen loads stores a page at a time. `getInvoiceList` merges each page into `deliverGoodsStoresEntities`. When `pageindex` is 1, it marks entry 0 as selected and draws that store's polygon with `setMap`. Tapping a row clears every `isSelect` flag, sets the tapped one, rebinds the rows and redraws the map. So selection works inside the screen, but nothing is ever done with it.

The `tv_confirm` branch of `onViewClicked` is where the result should leave. Today it checks that the list is non-empty, loops over the entries and enters an empty `if (tuneUpShopEntity.isSelect())` block, then calls `finish()`. The caller always gets the default cancelled result with no data. The back button and the confirm button behave the same, which makes the confirm button pointless. The empty block shows that handing back the selection was meant to happen there.

The opening side has the opposite gap. A caller that already has a store in hand, for example when the user edits an earlier choice, cannot tell the picker about it. The page 1 branch of `getInvoiceList` hard-codes `get(0)`. The same branch also runs for pull-to-refresh, because the refresh listener resets `pageindex` to 1. So if the user taps the third store and pulls down, the highlight and the polygon jump back to the first store.

I treat both ends as one feature: a round trip of the selected store. The activity gets two public extra keys, one for the store name and one for the store address. It also gets a static `newIntent(Context, name, address)` helper, so callers build the launch intent without spelling the keys themselves. `init` reads the two extras into `selectedStoreName` and `selectedStoreAddress`. When the activity starts without extras, as it does in the Robolectric test, both are null. The lookup helper returns null for an empty name, so behaviour falls back to selecting the first store, exactly as now.

Why name plus address rather than an id? The entity's getters used here are `getStoreName`, `getStoreAddress`, `getTime`, `getPosition` and `isSelect`. Nothing else about its identity can be relied on from this class. Comparing two branches of one chain by name alone could pick the wrong row, so I require both to match through `TextUtils.equals`, which is null-safe. Both getters are probably `String`, given that one feeds `holder.text` and the other is concatenated into a label. The new fields are typed that way.

The row click handler records the tapped store into the same two fields. This is what lets a refresh keep the user's choice. The next page 1 response looks up that name and address, finds the entry again and selects it. No separate "remember across refresh" flag is needed. The key the caller passes in and the key a tap leaves behind are the same thing.

In `getInvoiceList`, the page 1 branch now searches for the remembered store, falls back to entry 0 if it is absent, clears all flags, sets the chosen one and writes its name and address back into the fields. I move this ahead of `adapter.updateData`, so the flag is already set when the rows bind. `setMap` is still called afterwards with the chosen entry's positions. Its behaviour is unchanged: it clears the map, draws the polygon and zooms after 200 ms, or does nothing when the list of points is null or empty. I drop the `deliverGoodsStoresEntities != null` test from that condition. The field is initialised at declaration and never reassigned, so only `size() > 0 && pageindex == 1` remains, which is what matters.

Writing the fallback back into the fields is deliberate. Suppose the caller's store is not on page 1. The first store gets selected, and from then on the fields describe what is visibly selected. A later page that happens to contain the caller's store does not silently move the highlight. Load-more never touches the selection, because the whole branch is guarded by `pageindex == 1`. That matches today, where later pages only append.

Confirm uses a small `findSelectedStore` helper that returns the first entry with `isSelect()` true, or null. If there is one, the activity puts its name and address under the same two keys into a fresh `Intent` and calls `setResult(RESULT_OK, result)` before `finish()`. If nothing is selected, because the list is still empty or the first response has not arrived, it just finishes. The caller then sees the default cancelled result, which is what every confirm produces today. The back button is left alone and still returns no data, so callers can tell confirm from back by the result code.

I considered returning the whole entity. I cannot tell whether `DeliverGoodsStoresEntity` is `Serializable` or `Parcelable`, so putting it into an `Intent` may not compile. Returning the two strings the caller already used to open the screen keeps the contract symmetric: the result of one pick can be fed straight into `newIntent` next time. I leave out `getTime` for the same reason. Its type is unclear, since it only ever appears inside string concatenation.

Two examples. Page 1 returns stores A, B and C, and the caller opened the screen with B's name and address. Today A is highlighted, A's polygon is drawn, and confirm returns cancelled with no extras. With the change, B is highlighted and B's polygon is drawn. Confirm returns `RESULT_OK` carrying B's name and address. Second case: no extras, the user taps C, then pulls to refresh, and page 1 again holds A, B and C. Today the refresh selects A and redraws A. With the change, C stays selected and C's polygon is redrawn.

Edge cases: if the refreshed page 1 comes back empty, nothing is selected and the fields keep the old key. That is harmless, because confirm searches the flags, not the fields. If the tapped store disappears from the server's list, the fallback picks entry 0 and the fields follow it. Nothing on the map changes in either the empty case or the case of null positions, because `setMap` is not called for an empty page and already returns early for an empty polygon.

Only new imports are needed: `android.content.Intent` for the result and the launch helper, and `android.content.Context` for the helper's parameter. `RESULT_OK`, `setResult` and `getIntent` come from `Activity` through `BaseActivity`. `pageindex` is inherited, probably from `BaseActivity`, and is used exactly as before. The generated view binding still calls `onViewClicked` with the same signature. The static `setMap` overloads used elsewhere, including the five-argument one, are untouched.

A test should start the activity through `newIntent` with B's name and address and feed `getInvoiceList` a page of three entries with `pageindex` at 1. It should then assert that only B has `isSelect()` true. Clicking `tv_confirm` should give a shadow result code of `RESULT_OK`, with B's strings under both keys. A second case without extras should check that entry 0 is selected and that confirm with an empty list leaves the result cancelled. A third should tap C, deliver page 1 again, and check that C is still the selected entry.

@@ -9,6 +9,8 @@
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.deliver_goods_stores;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,26 @@
 public class DeliverGoodsStoresActivity extends BaseActivity<DeliverGoodsStoresPresenter>
         implements IDeliverGoodsStoresView {
 
+    /**
+     * Extra holding a store name. Read when the screen opens to pre-select that store, and put
+     * into the result on confirm.
+     */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    /**
+     * Extra holding a store address, paired with EXTRA_STORE_NAME in both directions.
+     */
+    public static final String EXTRA_STORE_ADDRESS = "store_address";
+
+    /**
+     * Builds the launch intent; a null or empty name means no store is pre-selected.
+     */
+    public static Intent newIntent(Context context, String storeName, String storeAddress) {
+        Intent intent = new Intent(context, DeliverGoodsStoresActivity.class);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_STORE_ADDRESS, storeAddress);
+        return intent;
+    }
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -74,11 +96,22 @@
      */
     private List<DeliverGoodsStoresEntity> deliverGoodsStoresEntities = new ArrayList<>();
 
+    /**
+     * Name and address of the store to select when page 1 arrives. Seeded from the launch intent,
+     * then updated by row taps and by the page 1 selection, so a refresh keeps the current choice.
+     */
+    private String selectedStoreName;
+    private String selectedStoreAddress;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Layout holding the list, map, title and refresh views that bindEvent uses.
         setContentView(R.layout.activity_deliver_goods_stores);
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedStoreName = intent.getStringExtra(EXTRA_STORE_NAME);
+            selectedStoreAddress = intent.getStringExtra(EXTRA_STORE_ADDRESS);
+        }
     }
 
     @Override
@@ -119,6 +152,9 @@
                                     deliverGoodsStoresEntity.setSelect(false);
                                 }
                                 data.setSelect(true);
+                                // Remembered so that a pull-to-refresh selects this store again.
+                                selectedStoreName = data.getStoreName();
+                                selectedStoreAddress = data.getStoreAddress();
                                 adapter.notifyDataSetChanged();
 
                                 // Clears the map and draws the tapped store's polygon, then zooms
@@ -175,12 +211,14 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                if (deliverGoodsStoresEntities != null && deliverGoodsStoresEntities.size() > 0) {
-                    for (DeliverGoodsStoresEntity tuneUpShopEntity : deliverGoodsStoresEntities) {
-                        if (tuneUpShopEntity.isSelect()) {
-
-                        }
-                    }
+                // The selected store goes back to the caller as RESULT_OK; with no selection the
+                // screen closes with the default cancelled result.
+                DeliverGoodsStoresEntity selected = findSelectedStore();
+                if (selected != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_STORE_NAME, selected.getStoreName());
+                    result.putExtra(EXTRA_STORE_ADDRESS, selected.getStoreAddress());
+                    setResult(RESULT_OK, result);
                 }
 
                 finish();
@@ -225,13 +263,51 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
 
+        // On page 1 the remembered store (passed in by the caller or tapped before a refresh)
+        // starts out selected when it is among the entries; otherwise the first store is. Its area
+        // is drawn, the same as tapping that row. The flag is set before the rows are rebound.
+        DeliverGoodsStoresEntity initial = null;
+        if (deliverGoodsStoresEntities.size() > 0 && pageindex == 1) {
+            initial = findStore(selectedStoreName, selectedStoreAddress);
+            if (initial == null) {
+                initial = deliverGoodsStoresEntities.get(0);
+            }
+            for (DeliverGoodsStoresEntity entity : deliverGoodsStoresEntities) {
+                entity.setSelect(false);
+            }
+            initial.setSelect(true);
+            selectedStoreName = initial.getStoreName();
+            selectedStoreAddress = initial.getStoreAddress();
+        }
         adapter.updateData(deliverGoodsStoresEntities);
-        // On page 1 the first store starts out selected and its area is drawn, the same as tapping
-        // that row.
-        if (deliverGoodsStoresEntities != null && deliverGoodsStoresEntities.size() > 0 && pageindex == 1) {
-            deliverGoodsStoresEntities.get(0).setSelect(true);
-            setMap(mTencentMap, deliverGoodsStoresEntities.get(0).getPosition());
-        }
+        if (initial != null) {
+            setMap(mTencentMap, initial.getPosition());
+        }
+    }
+
+    /**
+     * Returns the entry whose name and address both equal the given ones, or null when the name
+     * is empty or no entry matches.
+     */
+    private DeliverGoodsStoresEntity findStore(String storeName, String storeAddress) {
+        if (TextUtils.isEmpty(storeName)) return null;
+        for (DeliverGoodsStoresEntity entity : deliverGoodsStoresEntities) {
+            if (TextUtils.equals(storeName, entity.getStoreName())
+                    && TextUtils.equals(storeAddress, entity.getStoreAddress())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when none is.
+     */
+    private DeliverGoodsStoresEntity findSelectedStore() {
+        for (DeliverGoodsStoresEntity entity : deliverGoodsStoresEntities) {
+            if (entity.isSelect()) return entity;
+        }
+        return null;
     }
 
     @Override
